When a caller leaves `darkTheme` to its default, `SystemBarsTheme` always uses a light theme. It does this even on a device that is in night mode. In that case it gives the light palette, light-mode system-bar appearance and the light provided colour.

Because the defaulted value is also treated as never changing, a later change of night mode cannot affect a skipped call either.

A defaulted `darkTheme` should follow the system's current night mode, and a change in it should be noticed on recomposition. Callers that pass `darkTheme` explicitly must see no difference. A defaulted `dynamicColor` stays false.

Today `SystemBarsTheme` handles a defaulted `darkTheme` in two separate steps. When bit 0 of `defaultFlags` is set, the dirty mask gets slot value 6 for `darkTheme` (`dirty = changed | 6`), and the argument is never examined. Later, on the run path only, `darkTheme = false` replaces whatever was passed. So every caller that leaves `darkTheme` out gets a light theme unconditionally.

That value then flows into everything the function decides. The copy `dark` drives the bar appearance in the window styler, the palette choice, and the provided colour. A device in night mode therefore shows light-theme bars and light colours when the parameter is defaulted. The default ought to track the device.

The static slot makes it worse. The skip test `(dirty & 731) == 146` accepts slot values 2 and 6 for each parameter. With 6 stored for a defaulted `darkTheme`, the default can never count as changed, so whatever value is chosen cannot prompt the body to run again.

So fixing only the run-path assignment is not enough. If I replaced `darkTheme = false` with a night-mode lookup but kept the slot at 6, a skipped call would keep showing whichever mode was current when the body last ran.

I therefore move the resolution of the default in front of the skip decision. In the defaulted branch of the first if/else, I read the Context local through `restartComposer.F(AndroidCompositionLocals_androidKt.b_3)`. It is probably the hosting Context, which is why I cast it that way. I then compute the night mode from it and assign the result to `darkTheme`.

After that, the resolved value goes through `restartComposer.c` exactly as a passed value does: 4 when `c` returns true, 2 otherwise. The caller's own `darkTheme` slot is masked out with `changed & -15` before the rest of `changed` is OR-ed in. That keeps a meaningless slot from a defaulted argument from mixing with the computed one.

The run-path default for `darkTheme` is removed, since the value is already settled. The default for `dynamicColor` is left exactly where it is, still producing false.

The night-mode test is a small private static helper on the class. It checks the context argument the same way the file checks parameters elsewhere, with `Intrinsics.checkNotNullParameter`. It then masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. This needs an import of `android.content.res.Configuration`, which belongs to the platform and is not a new dependency. An undefined night mode falls out as light, which matches the old behaviour for devices that report nothing.

I considered taking the configuration from the View read through `f_3` instead. That read happens after the skip decision and inside the run path, so it cannot feed the dirty mask. It is also used only for the edit-mode check and the styler. The Context local is the natural source here. Edit mode needs no special case, because the resources of a layout-tool context still answer the uiMode query.

Take an example under the present lines: `darkTheme` passed as false, `defaultFlags` = 1, `changed` = 0, on a device in night mode. The first branch gives `dirty = 6`, the run path forces `darkTheme` to false, and the window styler passes `!dark` = true to both `insetsController.c` and `insetsController.b`, which is the light setting.

Under the new lines, the helper returns true and `darkTheme` becomes true. On a first run, `c` probably reports a change, giving slot 4, so `dirty & 731` cannot equal 146 and the body runs. It then styles the bars with `!dark` = false and picks the dark palette path.

On a later recomposition with the same night mode, `c` would give 2, and the call can skip as before. If the mode has flipped, `c` gives 4 and the body runs again. An example of the masking: with `changed` = 6, the defaulted branch keeps `6 & -15` = 0 from the caller and stores only its own 2 or 4.

Existing callers are unaffected. The activities and the tests all pass `darkTheme` explicitly and use `defaultFlags` = 2, so bit 0 is clear and they take the same `else if ((changed & 14) == 0)` branch as today. Their `dynamicColor` is still defaulted to false on the run path.

Several comments become false and need mending: the method's parameter description, the explanation of the first if/else, and the run-path default comment. So do the two comments around the retry lambda. The stored retry still passes `defaultFlags` unchanged, so on every rerun a defaulted `darkTheme` is read again from the night mode, rather than being reset to false. A defaulted `dynamicColor` still returns to false.

A test should compose with `defaultFlags` = 3 under a configuration whose uiMode has the night bit set, and check that the dark fixed palette is provided. It should repeat this under a non-night configuration and check for the light palette. A third case should cover an undefined night mode, which must come out light.

It is also worth checking that a recomposition with unchanged inputs still skips once the resolved value has settled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +53,20 @@
  */
 public final class SystemBars {
     /**
+     * Reports whether the night bits of the context's current uiMode say yes. An undefined night
+     * mode counts as light. This is the value that a defaulted darkTheme takes.
+     */
+    private static boolean isSystemInNightMode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * changed carries three bits per parameter (darkTheme in bits 1-3, dynamicColor in 4-6,
      * content in 7-9) plus bit 0. In defaultFlags, bits 0, 1 and 2 mark darkTheme, dynamicColor
-     * and content as defaulted.
+     * and content as defaulted. A defaulted darkTheme follows the system night mode; a defaulted
+     * dynamicColor is false.
      */
     public static final void SystemBarsTheme(boolean darkTheme, boolean dynamicColor, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaultFlags) {
         int dirty;
@@ -62,11 +74,19 @@
         // here before any composer work.
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl restartComposer = composer.u(-1734722432);
-        // A defaulted darkTheme gets slot value 6 and its argument is not examined; every branch
-        // of this if/else seeds dirty with the caller's changed bits, so the later blocks only OR
-        // in their own slot.
+        // A defaulted darkTheme is resolved here, before the skip decision, from the night mode of
+        // the Context that F returns; its argument is not examined. The resolved value is then
+        // checked like a passed one, so a change of night mode is not hidden behind a static slot.
+        // Every branch of this if/else seeds dirty with the caller's changed bits (the defaulted
+        // branch drops the caller's darkTheme slot), so the later blocks only OR in their own slot.
         if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
+            darkTheme = isSystemInNightMode((Context) restartComposer.F(AndroidCompositionLocals_androidKt.b_3));
+            if (restartComposer.c(darkTheme)) {
+                dirty = 4;
+            } else {
+                dirty = 2;
+            }
+            dirty |= changed & -15;
         } else if ((changed & 14) == 0) {
             // Runs only when the caller left the slot at 0 (mask 14 = bits 1-3). The slot becomes
             // 4 when c returns true and 2 otherwise.
@@ -107,11 +127,8 @@
         if ((dirty & 731) == 146 && restartComposer.z()) {
             restartComposer.f();
         } else {
-            // Defaults are applied only on the run path, so a defaulted darkTheme is false
-            // whatever value was passed in.
-            if ((defaultFlags & 1) != 0) {
-                darkTheme = false;
-            }
+            // darkTheme was already resolved above. dynamicColor's default is applied only on the
+            // run path, so a defaulted dynamicColor is false whatever value was passed in.
             if ((defaultFlags & 2) != 0) {
                 dynamicColor = false;
             }
@@ -530,8 +547,9 @@
         // a non-null scope.
         k1.q0.h2 recomposeScope = restartComposer.X();
         if (recomposeScope != null) {
-            // On the run path these take the values after defaults were applied, so a rerun passes
-            // false for a defaulted flag. The defaultFlags bit resets it to false again anyway.
+            // darkTheme holds the resolved night-mode value on both paths, and on the run path a
+            // defaulted dynamicColor holds false. The defaultFlags bits make a rerun resolve both
+            // defaults again anyway, so the night mode is re-read each time.
             final boolean retryDark = darkTheme;
             final boolean retryDynamic = dynamicColor;
             final class ThemeRetryContent extends Lambda implements Function2 {
@@ -543,8 +561,9 @@
                 public final Object invoke(final Object dirty, Object i) {
                     ((Number) i).intValue();
                     // Passes the caller's original changed, not dirty, with bit 0 set through
-                    // s0.K. defaultFlags is passed unchanged, so defaulted arguments are reset to
-                    // false again on every rerun.
+                    // s0.K. defaultFlags is passed unchanged, so on every rerun a defaulted
+                    // darkTheme is read again from the night mode and a defaulted dynamicColor is
+                    // reset to false.
                     SystemBarsTheme(retryDark, retryDynamic, content, (Composer) dirty, s0.K(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
